File rows can only be ordered by comparing one column's values at a time. That puts a folder level with an undated file, sorts files without a date as if they were the oldest, and leaves ties undecided.

Offer a way to get a set of rows ordered by any of the four columns, ascending or descending. Folders always come first, rows that show nothing in the chosen column come last within their group, and ties fall back to name, then original index. It must stay safe while descriptions are still being filled in. Existing column values, texts and comparisons must not change.

A row carries four things a user can sort by: name, size, modification date and description. Today the class hands these out one column at a time through getValueAt, and the date value offers a compareTo that is simply the sign of the difference between two stored timestamps. That is enough to compare two cells, but it is not enough to order rows, because a cell knows nothing about the row's name, its index or its neighbours.

The date column shows the gap most clearly. A timestamp of zero or less displays as an empty string, yet compareTo still treats it as an ordinary number. Rows built by create carry a zero date when they are directories, and File.lastModified also returns zero when the time cannot be read. So a folder and an undated file compare as equal, and both rank as older than every real file.

Take four rows: a folder docs with date 0, a.txt with 2000, b.txt with 0 and c.txt with 1000. Under the present comparison an ascending sort places docs and b.txt first in no defined order, then c.txt, then a.txt. Reversed, it gives a.txt, c.txt and then the two zero rows, so the folder drops to the bottom merely because the direction changed.

What I want for those rows is docs, c.txt, a.txt, b.txt when ascending and docs, a.txt, c.txt, b.txt when descending. The folder leads both times, the undated file trails both times, and only the two files with real dates swap. That is the rule to build in general: directory grouping first, blank values second, the column value third, and only this third step obeys the direction.

The size column has a related trap. create stores a zero size for directories, the same number an empty file has, while the display shows a single space for any directory whatever size is stored. The public constructor also accepts a size for a directory row, so a directory can hold a number that nobody sees. I therefore treat size as blank for every directory, which makes folders fall through to name order instead of being arranged by a hidden figure.

With folders docs and Archive, an empty file empty.txt and a 500-byte file big.dat, descending by size gives Archive, docs, big.dat, empty.txt. Ascending gives Archive, docs, empty.txt, big.dat. An empty file is not blank, since its size is a real value, so it takes part in the normal comparison.

One alternative is to teach the existing compareTo methods about folders and blanks. I reject it for two reasons. Whatever sorts by these values now would silently get a different order, and a plain compareTo cannot keep folders on top in both directions, because a descending sort just negates it. It would also stop agreeing with an equality based on the stored number alone. Leaving the cell comparisons alone and adding an ordering over whole rows avoids all of that.

The other obvious shape is a public Comparator over rows. The trouble there is Description, which is an AtomicReference precisely so that it can be replaced after construction, and the file view does set folder descriptions on rows that already exist. If a description changes halfway through a sort, two comparisons of the same pair may disagree, and the library sort is entitled to throw an IllegalArgumentException when it notices. A comparator that reads the live reference invites exactly that.

So the ordering is a static method, sorted, that takes a collection and returns a new list. It first builds one small SortKey per row, reading the description, the name text and the directory flag once, and then sorts the keys. Later changes to a description cannot disturb a sort in progress; they only show in the next one. Size, date and original index are final, so the key can read those from the row directly. The caller's collection is not reordered, though it must not be modified by another thread while the keys are being collected.

For the name I use the text that Name returns from toString, which is what the table displays for that column. That the icon's toString is the plain file name is something I still have to check against the icon class, because a decorated text would affect the order. Names and descriptions compare without regard to case. A locale-aware collator is tempting, but its default rules give spaces and hyphens very little weight, which is surprising for file names, so I stay with the simple order.

Ties need a firm end. When the column values are equal or both blank, the name decides, always ascending, and then OriginalIndex. Readme and README on a case-sensitive file system therefore keep the order in which they were read, even in a descending sort. Rows with the same original index are left as the stable library sort finds them. A null description, which the constructor accepts, counts as empty and does not cause a failure.

Column numbers now matter in several places, so I give 0 to 3 names and let getValueAt use them too. Its results are the same for every index, including the empty string for anything outside the range. For the ordering, an unknown index falls back to the name column, which is a friendlier answer than an exception for a view that only wants some sensible order. The blank rule for dates moves into one small method on the date value, shared by the display and the ordering, so the two cannot drift apart.

Nothing calls the new ordering by itself. The views keep whatever sorting they have until they ask for this one, and whether the table model or the file view is the better place to do so is a separate decision. Because the addition is purely extra, code that constructs rows, sets descriptions or reads sizes compiles and behaves as it does now.

Tests should pin the four-row date example in both directions, the two folders with the empty and non-empty file by size, and a directory constructed with a non-zero size to prove that this number has no influence. They should also cover empty and null descriptions landing last within their group, names that differ only in case keeping index order, an out-of-range column giving name order, and the input collection being unchanged afterwards. A check that getValueAt still returns the same objects for 0 to 3 completes the set.

@@ -2,7 +2,8 @@
  * Holds one row of the file view: a name icon, size, modification date, a mutable description and
  * the row's original index. getValueAt maps table columns 0 to 3 onto these values. create builds
  * a row from a local File and sets size and date to zero for directories. The zero date then
- * displays as an empty string, and any directory size as a single space.
+ * displays as an empty string, and any directory size as a single space. sorted orders whole rows
+ * by one of the columns and keeps directories ahead of files.
  */
 package ch.abacus.ulc.client.filechooser;
 
@@ -13,12 +14,23 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 public class FileInfo {
+  /** Column indexes as used by getValueAt and sorted. */
+  public static final int COLUMN_NAME = 0;
+  public static final int COLUMN_SIZE = 1;
+  public static final int COLUMN_DATE = 2;
+  public static final int COLUMN_DESCRIPTION = 3;
+
   public final FileImageIcon Name;
   public final FileSize Size;
   public final FileDate FileDate;
@@ -72,12 +84,17 @@
     public String toString() {
       // Non-positive timestamps, including the zero that create uses for directories, show as
       // empty. Other values are formatted with the default date-time format.
-      if (this.FileDate <= 0)
+      if (!this.isKnown())
         return "";
       else
         return DateFormat.getDateTimeInstance().format(new Date(this.FileDate));
     }
 
+    /** Tells whether there is a date to show. */
+    boolean isKnown() {
+      return this.FileDate > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
       return obj instanceof FileDate && this.equals((FileDate) obj);
@@ -89,6 +106,70 @@
 
     public int compareTo(final @Nonnull FileDate o) {
       return IntUtil.signum(this.FileDate - o.FileDate);
+    }
+  }
+
+  /**
+   * One row prepared for sorting. Its texts are read once up front: Description can be replaced by
+   * another thread at any time, and a key that changes during a sort can make the sort fail.
+   */
+  private static class SortKey {
+    final FileInfo Row;
+    final boolean Directory;
+    final String Name;
+    final String Description;
+
+    SortKey(FileInfo row) {
+      final String description = row.Description.get();
+      this.Row = row;
+      this.Directory = row.isDirectory();
+      this.Name = row.Name.toString();
+      this.Description = description == null ? "" : description;
+    }
+
+    /** Tells whether the column shows nothing for this row. */
+    boolean isBlank(int columnIndex) {
+      switch (columnIndex) {
+        case COLUMN_SIZE :
+          return this.Directory;
+        case COLUMN_DATE :
+          return !this.Row.FileDate.isKnown();
+        case COLUMN_DESCRIPTION :
+          return this.Description.isEmpty();
+        default :
+          return false;
+      }
+    }
+
+    /** Compares the column values of two rows in ascending order. */
+    int compareValue(SortKey o, int columnIndex) {
+      switch (columnIndex) {
+        case COLUMN_SIZE :
+          return this.Row.Size.compareTo(o.Row.Size);
+        case COLUMN_DATE :
+          return this.Row.FileDate.compareTo(o.Row.FileDate);
+        case COLUMN_DESCRIPTION :
+          return String.CASE_INSENSITIVE_ORDER.compare(this.Description, o.Description);
+        default :
+          return String.CASE_INSENSITIVE_ORDER.compare(this.Name, o.Name);
+      }
+    }
+
+    int compareTo(SortKey o, int columnIndex, boolean descending) {
+      if (this.Directory != o.Directory)
+        return this.Directory ? -1 : 1;
+
+      final boolean blank = this.isBlank(columnIndex);
+      if (blank != o.isBlank(columnIndex))
+        return blank ? 1 : -1;
+
+      // Only the column value follows the direction, the tie-breakers are always ascending.
+      int result = blank ? 0 : this.compareValue(o, columnIndex);
+      if (result != 0)
+        return descending ? -result : result;
+
+      result = this.compareValue(o, COLUMN_NAME);
+      return result != 0 ? result : Integer.compare(this.Row.OriginalIndex, o.Row.OriginalIndex);
     }
   }
 
@@ -123,13 +204,13 @@
     // Comparable for sorting. Column 3 returns the current description string, and any other index
     // returns an empty string.
     switch (columnIndex) {
-      case 0 :
+      case COLUMN_NAME :
         return this.Name;
-      case 1 :
+      case COLUMN_SIZE :
         return this.Size;
-      case 2 :
+      case COLUMN_DATE :
         return this.FileDate;
-      case 3 :
+      case COLUMN_DESCRIPTION :
         return this.Description.get();
       default :
         return "";
@@ -142,6 +223,30 @@
 
   public File getFile() {
     return this.Name.getFile();
+  }
+
+  /**
+   * Returns the rows in a new list, ordered by the given column. Directories come first and rows
+   * that show nothing in the column come last within their group, in both directions. Ties are
+   * ordered by name and then by original index. An unknown column index orders by name.
+   */
+  public static List<FileInfo> sorted(
+      Collection<FileInfo> rows, final int columnIndex, final boolean descending) {
+    final List<SortKey> keys = new ArrayList<>();
+    for (FileInfo row : rows)
+      keys.add(new SortKey(row));
+
+    Collections.sort(keys, new Comparator<SortKey>() {
+      @Override
+      public int compare(SortKey a, SortKey b) {
+        return a.compareTo(b, columnIndex, descending);
+      }
+    });
+
+    final List<FileInfo> result = new ArrayList<>(keys.size());
+    for (SortKey key : keys)
+      result.add(key.Row);
+    return result;
   }
 
   /**
